The "recommend to a friend" row in settings only ever opens the SMS app with the recommendation text filled in. People who would rather pass the app on through a chat or mail app cannot do so, and a device without a messaging app is left with nothing useful. Tapping the row should let the user choose between SMS and the system's general share options, with the same recommendation text either way.

Today the set_rels_6 branch of onClick builds an ACTION_SENDTO intent on the bare "smsto:" URI, puts the recommendation text into the "sms_body" extra and starts it straight away. SMS is the only route. The text is a long literal written inline inside the switch, so any second way of sharing would have to repeat it. For a screen whose job is partly to spread the app, that single channel is the gap. On a tablet or any device without a messaging app, the SMS intent probably has no handler and the tap does not work.

I want one tap on the row to open a small dialog with two items, "短信分享" and "其他方式分享", plus a cancel button. This follows the AlertDialog.Builder pattern the same file already uses for logout, so it looks like the rest of the screen. The first item sends exactly the intent that is sent today: same URI, same "sms_body" extra, same text. The second builds an ACTION_SEND intent of type text/plain with the text in Intent.EXTRA_TEXT and wraps it in Intent.createChooser, so the system lists whatever apps can take plain text. I prefer a plain chooser over replacing SMS with ACTION_SEND outright. Some messaging apps read only "sms_body" from a sendto intent, and users who already rely on the SMS path should keep it unchanged.

To keep both paths on one text, I move the literal into a private static final String field, SHARE_TEXT, next to the other fields, and both intents read it. The wording and the download link stay character for character as they are. Nothing outside the class can see the field, and the intents that ApplyVip and MainActivity send to open this screen are not affected. startActivity inside the dialog listener resolves to the activity, as it already does in the logout dialog, so no new imports are needed. Intent, Uri and AlertDialog are already imported.

As an example: today a tap on set_rels_6 opens the messaging app at once with SHARE_TEXT as the body. With the change, the same tap shows the dialog. Choosing item 0 gives that identical SMS screen. Choosing item 1 shows the system chooser titled "分享到", and picking a mail or chat app there pre-fills SHARE_TEXT. Pressing "取消" or tapping outside closes the dialog and starts nothing. The branch still ends in break, so no other row's behaviour changes.

A test should pin down three things. The dialog offers exactly the two items. Item 0 launches ACTION_SENDTO with data "smsto:" and an "sms_body" equal to SHARE_TEXT. Item 1 launches an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to SHARE_TEXT. It is also worth checking that cancelling starts no activity at all.

@@ -44,6 +44,8 @@
 	Button set_back;
 	RelativeLayout set_rels_1, set_rels_2, set_rels_3, set_rels_4, set_rels_5, set_rels_6, set_rels_7, set_rels_8;
 	String version;
+	/** 推荐给好友时使用的分享文字，短信和其他分享方式共用 */
+	private static final String SHARE_TEXT = "我正在使用婴悦会手机APP客户端，这款软件很适合有宝宝的妈妈使用。推荐给你。你可以在android市场上搜索“婴悦会”或直接点开下面的链接下载http://app.example/download/";
 	private Context mContext = this;
 	private DownloadService.DownloadBinder binder;
 	/**
@@ -195,11 +197,28 @@
 			UmengUpdateAgent.update(getApplicationContext());
 			break;
 		case R.id.set_rels_6:
-			// "smsto:" with no number opens the messaging app with only the body filled in.
-			Uri uri = Uri.parse("smsto:");
-			Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-			it.putExtra("sms_body", "我正在使用婴悦会手机APP客户端，这款软件很适合有宝宝的妈妈使用。推荐给你。你可以在android市场上搜索“婴悦会”或直接点开下面的链接下载http://app.example/download/");
-			startActivity(it);
+			// 让用户选择短信分享，或交给系统分享选择器用其他应用分享
+			new AlertDialog.Builder(mContext).setTitle("推荐给好友")
+			.setItems(new String[] { "短信分享", "其他方式分享" }, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						// "smsto:" with no number opens the messaging app with only the body filled in.
+						Uri uri = Uri.parse("smsto:");
+						Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+						it.putExtra("sms_body", SHARE_TEXT);
+						startActivity(it);
+					} else {
+						Intent send = new Intent(Intent.ACTION_SEND);
+						send.setType("text/plain");
+						send.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+						startActivity(Intent.createChooser(send, "分享到"));
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create().show();
 			break;
 		case R.id.set_rels_7:
 			Intent ikk = new Intent(this,YiJianFanKui.class);
